The invest-detail fetcher builds three identical response handlers, one per record type ("loan", "credit", "hnt"). Each copy calls the base handler and then forwards the same response to the listener. Any change to how detail responses reach the presenter has to be made three times, and the copies can quietly drift apart. I want every type to deliver its success and failure through one shared piece of code. The requests stay exactly as they are per type: same arguments, same bean fields, and still nothing sent for unknown or null types.

Today `getMyInvestDetail` builds one `Bean` and branches on `type` by calling `equals` on the literal. The "loan" branch sets `creditRecordId` and calls the four-argument `CommonApi.request(true, bean, url, handler)`. The "credit" branch leaves the bean empty and calls the five-argument overload with `rid` first. The "hnt" branch sets `hntId` and `groupCode` and calls the four-argument form again. Each branch writes out its own anonymous `BaseResponseHandler`, and all three bodies are identical. `onRequestSuccess` calls super and then `listener.onSuccess(response)`. `onRequestFailure` calls super and then `listener.onFailure(response)`.

The file's own comment says the three branches differ only in the request they send. That comment points at the real weakness: roughly three quarters of the method is copied handler code. The interesting part, which bean fields and which overload each type uses, is buried between the copies. Anyone adjusting the hand-off to the presenter has to remember all three places. Missing one would make a single record type behave differently with no visible reason.

I will pull the handler into one private method that returns a fresh anonymous `BaseResponseHandler` with the same two overrides, in the same order: super first, then the listener. Each branch then shrinks to its bean setup and a single `CommonApi.request` call that passes that method's result. The comment about both callbacks moves onto the helper, where it now describes the only copy. The "groupCode is read only in this branch" comment stays true and stays put. The class header also gets a sentence saying that all types answer through one handler.

I considered two other shapes and rejected both.

The first is a single handler field created in the constructor and reused for every call. I don't know what `BaseResponseHandler` keeps internally. It probably holds per-request state, such as loading indicators or bookkeeping in its super methods. Reusing one instance across overlapping requests could mix them up. Building a new instance per request keeps today's behaviour, where every request has its own handler object.

The second is collapsing all three branches into one request call at the bottom of the method. The "credit" branch uses a different `CommonApi.request` overload, one that takes `rid` as its first argument. Forcing everything through one call would mean passing null or something else to that overload for the other types. That overload probably treats its first argument as part of the request, so that could change what goes over the wire. Keeping three explicit calls leaves the protocol untouched.

Nothing visible to callers changes. The presenter constructs the interactor with itself as listener and calls `getMyInvestDetail(rid, groupCode, type, url)`. The constructor signature, the public method, and the `listener` field all stay as they are. The listener still receives exactly the `BaseResponse` object that the base handler received, after the base handler has run.

The unknown-type case is deliberately left alone. A null or unrecognised `type` still matches no branch, sends no request, and never calls the listener. Reporting it as a failure would need a `BaseResponse` to pass to `onFailure`, and nothing in this method builds one. It would also be a behaviour change the task does not ask for.

Two examples. Take type "credit", rid "42", groupCode "G1", and some url. Today this calls `CommonApi.request("42", true, emptyBean, url, handler)`, with `groupCode` ignored. Afterwards it makes the same call, and the handler comes from the shared method. When the server answers, `listener.onSuccess` gets the same response either way. Take type "hnt" with the same values. Today the bean carries `hntId` "42" and `groupCode` "G1" and goes to the four-argument overload. Afterwards it is identical, only the handler's origin differs. For type "fund", neither version sends anything.

A test should pin the routing down per type. With a stubbed `CommonApi`, it should check that "loan" sends a bean whose `creditRecordId` equals rid. It should check that "credit" uses the rid-first overload with an empty bean, and that "hnt" carries both `hntId` and `groupCode`. For each type, triggering success and then failure on the captured handler should reach `onSuccess` and `onFailure` on the listener with the very same response object. Two calls in a row should capture two distinct handler instances. A null type and an unknown type should cause no request and no listener interaction.

@@ -3,7 +3,8 @@
  * type, and forwards each response to the BaseMvpRequestListener held since construction. "loan"
  * puts rid in the Bean as creditRecordId, "credit" passes rid as CommonApi's first argument with
  * an empty Bean, and "hnt" sets rid as hntId plus groupCode. Any other type, including null, sends
- * no request, so the listener is never called.
+ * no request, so the listener is never called. All three types answer through the same handler
+ * shape, built once per request by a single private method.
  */
 package com.quavito.onepurse.v2.module.user.model;
 
@@ -29,53 +30,36 @@
         // throwing.
         if ("loan".equals(type)) {
             bean.setCreditRecordId(rid);
-            // Both callbacks call the base handler first, then pass the same response to the
-            // listener; the three branches differ only in the request they send.
-            CommonApi.request(true, bean, url, new BaseResponseHandler() {
-                @Override
-                public void onRequestSuccess(BaseResponse response) {
-                    super.onRequestSuccess(response);
-                    listener.onSuccess(response);
-                }
-
-                @Override
-                public void onRequestFailure(BaseResponse response) {
-                    super.onRequestFailure(response);
-                    listener.onFailure(response);
-                }
-            });
+            // The three branches differ only in the request they send; the response handling
+            // is shared through newDetailHandler().
+            CommonApi.request(true, bean, url, newDetailHandler());
         } else if ("credit".equals(type)) {
-            CommonApi.request(rid, true, bean, url, new BaseResponseHandler() {
-                @Override
-                public void onRequestSuccess(BaseResponse response) {
-                    super.onRequestSuccess(response);
-                    listener.onSuccess(response);
-                }
-
-                @Override
-                public void onRequestFailure(BaseResponse response) {
-                    super.onRequestFailure(response);
-                    listener.onFailure(response);
-                }
-            });
+            CommonApi.request(rid, true, bean, url, newDetailHandler());
         } else if ("hnt".equals(type)) {
             bean.setHntId(rid);
             // groupCode is read only in this branch; the other types ignore it.
             bean.setGroupCode(groupCode);
-            CommonApi.request(true, bean, url, new BaseResponseHandler() {
-                @Override
-                public void onRequestSuccess(BaseResponse response) {
-                    super.onRequestSuccess(response);
-                    listener.onSuccess(response);
-                }
-
-                @Override
-                public void onRequestFailure(BaseResponse response) {
-                    super.onRequestFailure(response);
-                    listener.onFailure(response);
-                }
-            });
+            CommonApi.request(true, bean, url, newDetailHandler());
         }
 
     }
+
+    // Both callbacks call the base handler first, then pass the same response to the listener.
+    // A fresh instance is built for every request so that nothing one handler may keep is
+    // shared between calls.
+    private BaseResponseHandler newDetailHandler() {
+        return new BaseResponseHandler() {
+            @Override
+            public void onRequestSuccess(BaseResponse response) {
+                super.onRequestSuccess(response);
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onRequestFailure(BaseResponse response) {
+                super.onRequestFailure(response);
+                listener.onFailure(response);
+            }
+        };
+    }
 }
